The game detail section only ever tries to load its data once. If the game info request fails, or comes back without game info, a preview list or a description, the section stays empty for good. The flag that blocks repeat fetches is never cleared, and an incomplete reply crashes the UI thread when the views are filled. A failed or unusable reply should be ignored safely, and the next showGameUI should try again.

Today showGameUI checks isLoadData. If it is false, it calls requestData and only then sets the flag to true. requestData queues request(1030) on the thread pool. The engine then reports back through onProtocalError or onProtocalSuccess. onProtocalError is empty. So a failed fetch leaves isLoadData at true, and every later showGameUI just makes the empty section visible without fetching again. The only way back is to recreate the view. onProtocalSuccess also trusts the reply completely. It casts aObject to GameResponseData, stores gameInfo in mDatas and posts what 116. The handler then runs parserMessage on the UI thread, and that reads mDatas.previewLis and mDatas.description with no checks. A reply whose gameInfo is null, or whose preview list or description is missing, throws a NullPointerException on the main thread. Html.fromHtml does not accept null either.

The fix follows the existing flow and adds nothing new. Any failure clears isLoadData, so the next showGameUI, which both detail activities call when the user switches to the game section, queues a new request. In onProtocalSuccess I check the reply before anything touches mDatas or the handler. If the object is not a GameResponseData, or gameInfo, previewLis or description is null, I route it through onProtocalError and return. No message is posted, and mDatas keeps its old value. I considered guarding inside parserMessage instead. By then the failure is already past, though, and the fetch flag would stay set. Rejecting the reply where it arrives keeps parserMessage's contract ("needs mDatas to be set") true, and the retry logic stays in one place.

The callbacks probably arrive on the pool thread, while showGameUI runs on the UI thread. I therefore make isLoadData volatile, so the reset is seen by the next showGameUI call. I also set the flag before calling requestData. Otherwise an engine that fails quickly could clear the flag on the pool thread before the UI thread sets it to true, and the retry would be lost again. The field stays package-visible under the same name, and showGameUI and dismissUI keep their signatures, so both activities still compile unchanged. I update the doc comment on the flag, because it no longer says "set as soon as the task is queued".

Edge cases. A reply with an empty but non-null previewLis is still accepted. parserMessage then adds no pager items and asks for zero position markers, as it does today. A second showGameUI while a request is in flight still does nothing, because the flag is already true. A test should cover three things. A simulated onProtocalError followed by showGameUI queues a second request. A GameResponseData with gameInfo null posts no message and resets the flag. A complete reply still leads to exactly one parserMessage.

Example one: the engine reports an error. Today isLoadData stays true, and a second showGameUI shows an empty section. With the change the flag is false, so that second call fetches again. Example two: a reply with gameInfo present but description null. Today the handler gets 116, and parserMessage fails in Html.fromHtml on the UI thread. With the change onProtocalSuccess returns early, no message is sent, and the next showGameUI retries.

@@ -117,14 +117,15 @@
 	}
 	
 	/**
-	 * Makes repeated showGameUI calls fetch only once; it is set as soon as the task is queued,
-	 * not when the reply arrives.
-	 */
-	boolean isLoadData = false;
+	 * Makes repeated showGameUI calls fetch only once; it is set before the task is queued, not
+	 * when the reply arrives, and cleared again when the fetch fails or the reply carries no
+	 * usable game info, so that the next showGameUI call retries.
+	 */
+	volatile boolean isLoadData = false;
 	public void showGameUI() {
 		if (!isLoadData) {
+			isLoadData = true;
 			requestData();
-			isLoadData = true;
 		}
 		mView.setVisibility(View.VISIBLE);
 	}
@@ -218,7 +219,9 @@
 
 	@Override
 	public void onProtocalError(Object aObject) {
-		
+		// The fetch failed; clear the flag so the next showGameUI call asks again instead of
+		// leaving the section empty for good.
+		isLoadData = false;
 	}
 
 	@Override
@@ -229,9 +232,19 @@
 	@Override
 	public void onProtocalSuccess(Object aObject) {
 		// Keeps the game info and leaves the UI work to mHandler; any nonzero what value, here
-		// 116, leads to parserMessage.
+		// 116, leads to parserMessage. A reply without game info, preview list or description is
+		// treated like a failure, because parserMessage could not fill the views from it.
+		if (!(aObject instanceof GameResponseData)) {
+			onProtocalError(aObject);
+			return;
+		}
 		GameResponseData aResponseData = (GameResponseData) aObject;
-		mDatas = aResponseData.gameInfo;
+		GameInfo aInfo = aResponseData.gameInfo;
+		if (aInfo == null || aInfo.previewLis == null || aInfo.description == null) {
+			onProtocalError(aObject);
+			return;
+		}
+		mDatas = aInfo;
 		mHandler.sendEmptyMessage(116);
 	}
 
